A dropdown menu entry built from this class can only be made inactive by saying that it is selected. That also changes what the entry draws, because the same value is handed to its content. A screen with a choice that is not possible right now therefore has to either leave it tappable or present it as the current choice. Callers should be able to build a menu entry that is unavailable yet not selected. The selected entry should stay inactive as it is today, and everything built through the existing constructors should behave exactly as before.

The menu entry body works from a single boolean. It copies selected into z, builds the content block with new CheckinSelectionContent(1, z), and then passes !z as the third argument of DropdownMenus.entry. So one value answers two questions: whether this entry is the current choice, and whether it may be used. That third argument is probably the entry's enabled switch, given where it sits beside the callback and how it is computed.

For the current choice the coupling makes sense, since picking it again would do nothing useful. The gap is the opposite case: an entry that is not the current choice but cannot be picked at the moment. With selected false the third argument is always true, so the entry is live. With selected true it is false, but the content is told it is selected as well. No input gives an inactive entry with unselected content.

What is missing is a second, independent input, so I add a boolean field called enabled beside selected. The body computes active as enabled && !z and passes that instead of !z. The content block keeps receiving z alone, because being unavailable is not the same as being chosen. I deliberately let enabled only take activity away. A caller who passes true for a selected entry still gets an inactive one, which preserves the rule the present code applies.

Two examples show the difference. An entry with selected false, built through the three-argument constructor that takes an int, passes true as the third argument today, and afterwards it passes true && !false, which is still true. An entry with selected false and enabled false cannot be expressed today; the nearest a caller gets is selected true, which passes false but builds CheckinSelectionContent(1, true). Under the new lines it passes false && !false, so false, while the content is built as CheckinSelectionContent(1, false).

I considered leaving the constructors alone and having callers wrap the callback in one that does nothing when the choice is unavailable. That needs no work here, but the entry would still be presented as live and a tap would silently do nothing. I also considered a new kind number for an unavailable entry. That would repeat the whole menu body for the sake of one argument, and any number other than 0 and 1 currently means a text label, so claiming one could change what an existing caller gets.

The way in is a new public constructor that takes an Fn0, selected and enabled, and always builds kind 1. I prefer that to a public variant with a kind number plus the extra flag, because the flag has no meaning for the NavTab icon or the text label, and a caller could pass false there and wonder why nothing happens. Taking Fn0 also lets the compiler check the callback, where the constructor with an Object leaves a wrong type to fail on the cast inside the body. It cannot be confused with the existing three-argument constructor, since that one starts with an int and this one with an Fn0.

Both existing constructors have to settle the new field too, and the right value for them is true, because true && !z is just !z. With a third public constructor the same assignments would be written out three times, so I route all of them through one private constructor that sets the four fields. The public signatures stay as they are, and kind, selected and content receive the same values as before. The constructor taking a ViewActionRef still fixes the kind at 1, and its content still has to implement Fn0.

The trailing numbers in the DropdownMenus.entry call deserve a look, as 506 is probably a mask of arguments left to their defaults. In binary it has the bit worth 2 set and the bit worth 4 clear, which matches a null second argument and a third argument that is really supplied. Since I change only the value of an argument that is already supplied, neither that number nor 805306368 needs to move.

Like selected, the new value is final and fixed at construction. A screen whose choice becomes available again has to build a fresh instance with the new value, which is probably how changes of selected are handled already. The comments need attention as well: the one above the call says the third argument is the inverse of selected, which stops being the whole truth, and the header should say that enabled matters to kind 1 alone.

A test should pin down all four combinations for the menu entry: active only when enabled is true and selected is false, inactive in the other three. It should also check that the content follows selected in each of them, with particular attention to the unavailable but unselected case. Finally, it is worth asserting that instances from both older constructors report enabled as true, since that is what keeps their entries unchanged.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies chosen by kind. Kind 0 draws a NavTab's icon, kind 1 builds a
  * dropdown menu entry around a callback, and any other kind draws a text label with an accent
  * background when selected. Each body uses IconPainter's skip rule with mask 11 and value 2.
- * selected steers every case, and content is cast to whatever the case needs.
+ * selected steers every case, and content is cast to whatever the case needs. enabled matters to
+ * kind 1 alone, where it can make an entry unavailable without marking it as selected.
  */
 package app.ui;
 
@@ -43,25 +44,50 @@
     public final int kind;
     public final boolean selected;
     /**
+     * Whether the entry of kind 1 may be active. It can only take activity away: a selected entry
+     * stays inactive even when this is true. Every other kind ignores it.
+     */
+    public final boolean enabled;
+    /**
      * Cast by kind: to NavTab for 0, to Fn0 for 1 and to String otherwise. A value of the wrong
      * type fails with ClassCastException when invoke runs.
      */
     public final Object content;
 
+    /**
+     * Builds any kind from its number. The content must match the kind as described on the content
+     * field. An entry of kind 1 built this way is enabled, so only selected can make it inactive.
+     */
     public ListItemContent(int i, Object obj, boolean z) {
-        this.kind = i;
-        this.selected = z;
-        this.content = obj;
+        this(i, obj, z, true);
     }
 
     /**
      * Builds kind 1 with a ViewActionRef as content. invoke casts that content to Fn0, so the
-     * reference must implement Fn0.
+     * reference must implement Fn0. The entry is enabled, so only selected can make it inactive.
      */
     public ListItemContent(ViewActionRef viewActionRef, boolean z) {
-        this.kind = 1;
-        this.content = viewActionRef;
-        this.selected = z;
+        this(1, viewActionRef, z, true);
+    }
+
+    /**
+     * Builds kind 1 around a callback that may be unavailable for now.
+     *
+     * @param action   the callback handed to the menu entry
+     * @param selected whether the entry is the current choice, which also makes it inactive
+     * @param enabled  false to make the entry inactive whatever selected says; the entry's content
+     *                 is still built from selected alone
+     */
+    public ListItemContent(Fn0 action, boolean selected, boolean enabled) {
+        this(1, action, selected, enabled);
+    }
+
+    /** Sets every field. The public constructors decide what enabled is for their kind. */
+    private ListItemContent(int kind, Object content, boolean selected, boolean enabled) {
+        this.kind = kind;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.content = content;
     }
 
     @Override
@@ -86,9 +112,12 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((UiComposerImpl) composer).isSkipping()) {
                     boolean z = selected;
                     ComposableBlock block = ComposableBlocks.create(composer, 135060260, new CheckinSelectionContent(1, z));
-                    // The third argument is the inverse of selected, and the content block is
-                    // CheckinSelectionContent kind 1, built with the same selected value.
-                    DropdownMenus.entry((Fn0) content, null, !z, null, null, null, null, null, null, block, composer, 805306368, 506);
+                    // Two things can make the entry inactive: being the current choice, or having
+                    // been built as not enabled. Either one is enough.
+                    boolean active = enabled && !z;
+                    // The content block is CheckinSelectionContent kind 1. It is built from selected
+                    // alone, so an unavailable entry is not marked as the current choice.
+                    DropdownMenus.entry((Fn0) content, null, active, null, null, null, null, null, null, block, composer, 805306368, 506);
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 }
